The cart does needless work on its busiest paths. Getting the total item count builds a full item object for every stored entry just to add up one number. Drawing a row parses its colour and builds a new swatch each time, even when the colour is the same. A count callback rewrites and rebroadcasts the whole cart even if the count has not changed, and recalculates the total even for unticked rows. Make these paths do only the work they need. Totals, colours and stored data must stay the same; only the redundant saves, broadcasts and recalculations should disappear.

Three paths here run far more often than the rest of the screen: reading the total item count, binding a row, and reacting to a count callback. Each one does work whose result is thrown away or equals what is already there. None of it is wrong, so the aim is to keep every visible result and drop only the redundant part.

I start with getTotalCount. It calls loadShopcartItems, which fills a ShopcartItem with a long run of string fields for every stored entry, and then it reads only getCount from each before the list becomes garbage. The car detail screen calls this method to refresh its badge, so the cost falls on a screen that never shows the cart's contents. The JSON text has to be parsed either way, but the second pass that builds objects does not.

The obvious shortcut is to read the count field straight from the JSON array inside getTotalCount. The catch is that loadShopcartItems also checks the version stamp and wipes a cart whose stamp differs. If the counting path skipped that check, it could report a number for a cart the list would refuse to show. If it checked but did not wipe, the stale string would outlive a call that clears it today. So the check and the wipe have to be shared.

I therefore move the parse, the stamp comparison and the wipe into one private helper, parseShopcartArray, which takes the stored string and returns the array, or null when the stamp differs. loadShopcartItems keeps its shape and builds items from that array, and getTotalCount loops over the same array adding optInt("count"). The helper throws JSONException to its callers, because each of them already has its own idea of what a failure means. It is synchronized like the methods around it, which costs nothing extra since the lock is reentrant.

Failure behaviour needs care in the counting path. Today a broken entry makes the whole load return null, so the total is 0, not a partial sum. If I add counts as I go and an entry in the middle is not an object, getJSONObject throws with some counts already in the variable. The catch therefore resets totalCount to 0. With stored counts 2 and 3, both the present and the new code return 5. With a first entry counting 2 and a second entry that is a bare string, both return 0.

I considered keeping the total in a static field that each save refreshes. It would make the read almost free, but then there would be two sources of truth, and the field would have to follow the wipe, a fresh process and any other writer of the setting. Reading the stored text keeps one truth, and the saving over today is still real. One assumption remains to be checked: that setCount and getCount on ShopcartItem simply store and return the value, which is probably so for a model class.

The second path is row binding. On each bind the code parses the item's colour string, allocates a GradientDrawable, sets its shape and colour, and hands it to the ImageView. While the list scrolls this happens for every recycled row. Cars of the same colour are common, so much of it rebuilds a swatch identical to the one already shown. The bad case is worse: a value that does not parse throws, is caught, and prints a stack trace on every single bind.

I give each row its own swatch, created when the row is inflated, and remember in the holder the colour string it last applied. A bind compares strings with TextUtils.equals and touches the drawable only when they differ. If a row showing "#FF0000" is rebound to another "#FF0000" item, the present lines parse again and build a second oval; the new lines do neither. If it moves on to "#0000FF", the new lines parse once and recolour the same oval, and setColor invalidates the drawable so the ImageView redraws.

The swatch has to belong to a row and not to the adapter. A single drawable shared between rows would take whichever colour was set last, and every visible row would show it. Sharing one drawable per distinct colour would mean a map and drawables attached to several views at once, which is more trouble than one small object per row.

The first bind has an edge case. A new holder has a null colour string, so an item whose colour value is also null compares as equal and skips the parse. Today that item ends up black through the catch block. To keep that, the swatch starts out black at inflate time, so the holder's initial state already matches what null means. An empty string differs from null, so it still goes through parseColor, fails and falls back to black, but the stack trace now appears once per change of value and not once per bind.

The third path is the most expensive. onNumChange sets the count, serialises every item, writes the setting and notifies the observers, whatever number arrives. The widget probably reports its number when a row is bound as well as when the user taps, so scrolling alone can cause full rewrites of an identical cart. Comparing num with item.getCount() first stops that. For an item holding 2, a callback with 2 today rewrites the cart and broadcasts an unchanged total; afterwards it does nothing. A callback with 3 still saves and broadcasts exactly as now.

I prefer the check in the callback to detaching the listener during binding. Detaching relies on how the widget treats a null listener and leaves other repeated callbacks untreated, while the comparison covers every source. If the widget ever adjusts a number, say by raising a 0 to its minimum, the values differ and the save goes ahead as it does today. The effect others can see is that observers of the count no longer hear about a total that did not move.

The same callback always calls updateTotal, although the total covers only ticked items. I call it only when the object in selectedItems under the item's unique id is this very item. Identity is the right test, because items sharing a unique id collapse into one map entry and only the object held there feeds the sum. Adjusting a running total by the difference would be cheaper still, but repeated double arithmetic can drift, and an amount that is later rounded up could end one unit too high. I also leave writes immediate and do not batch quick taps, since a delayed write could lose a count.

Tests should pin the total for a normal cart, 0 for an empty or malformed one, and the wipe when the stamp differs and only the count is read. For the list, I would check that a recycled row takes the new item's colour, that null and unparseable colours are black, that an equal count triggers no save or broadcast, and that a changed count on an unticked row is saved while the amount stays put. The comment beside the version stamp in the save method also has to name the helper that now makes the comparison.

@@ -348,15 +348,9 @@
         String shopcartData = DatabaseManager.getInstance().getSetting("car_shopcart_data");
         if (!TextUtils.isEmpty(shopcartData)) {
             try {
-                JSONObject shopcartObject = new JSONObject(shopcartData);
-
-                // 检测数据的版本是否符合
-                String version = shopcartObject.optString("version");
-                // Data stamped with a different value from DensityUtil.getAppVersion() is not
-                // parsed at all.
-                if (DensityUtil.getAppVersion().equals(version)) {
+                JSONArray shopcartArray = parseShopcartArray(shopcartData);
+                if (shopcartArray != null) {
                     List<ShopcartItem> loadedItems = new ArrayList<>();
-                    JSONArray shopcartArray = shopcartObject.getJSONArray("shopcarts");
                     JSONObject itemObject;
                     for (int i = 0; i < shopcartArray.length(); i++) {
                         itemObject = shopcartArray.getJSONObject(i);
@@ -392,9 +386,6 @@
                         loadedItems.add(item);
                     }
                     shopcartItems = loadedItems;
-                } else {
-                    // 不符合版本标准，直接把数据全部销毁
-                    DatabaseManager.getInstance().putSetting("car_shopcart_data", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -411,14 +402,46 @@
     public static synchronized int getTotalCount() {
         int totalCount = 0;
 
-        List<ShopcartItem> shopcartItems = loadShopcartItems();
-        if (shopcartItems != null) {
-            for (ShopcartItem item : shopcartItems) {
-                totalCount += item.getCount();
+        // Only the count of each entry is read from the JSON; no ShopcartItem is built here.
+        String shopcartData = DatabaseManager.getInstance().getSetting("car_shopcart_data");
+        if (!TextUtils.isEmpty(shopcartData)) {
+            try {
+                JSONArray shopcartArray = parseShopcartArray(shopcartData);
+                if (shopcartArray != null) {
+                    for (int i = 0; i < shopcartArray.length(); i++) {
+                        totalCount += shopcartArray.getJSONObject(i).optInt("count");
+                    }
+                }
+            } catch (JSONException e) {
+                // A cart with a broken entry counts as unreadable, so no partial sum is returned.
+                totalCount = 0;
+                e.printStackTrace();
             }
         }
 
         return totalCount;
+    }
+
+    /**
+     * Returns the item array of a stored cart, or null when its version stamp differs from
+     * DensityUtil.getAppVersion(). A cart with a different stamp is wiped from the settings here,
+     * so loading and counting treat it alike.
+     *
+     * @param shopcartData 本地存储的购物车数据，不能为空
+     * @return 购物车商品数组
+     */
+    private static synchronized JSONArray parseShopcartArray(String shopcartData) throws JSONException {
+        JSONObject shopcartObject = new JSONObject(shopcartData);
+
+        // 检测数据的版本是否符合
+        String version = shopcartObject.optString("version");
+        if (!DensityUtil.getAppVersion().equals(version)) {
+            // 不符合版本标准，直接把数据全部销毁
+            DatabaseManager.getInstance().putSetting("car_shopcart_data", "");
+            return null;
+        }
+
+        return shopcartObject.getJSONArray("shopcarts");
     }
 
     /**
@@ -435,7 +458,7 @@
             int totalCount = 0;
 
             JSONObject shopcartObject = new JSONObject();
-            // The version stamp written here is the value loadShopcartItems compares against.
+            // The version stamp written here is the value parseShopcartArray compares against.
             shopcartObject.put("version", DensityUtil.getAppVersion());
 
             JSONArray shopcartArray = new JSONArray();
@@ -567,6 +590,12 @@
                 // recycled rows keep them.
                 holder.countView.setViewsLayoutParm(110, 40);
                 holder.countView.setEditTextLayoutHeight(40);
+                // Each row owns one oval swatch that is recoloured on bind. It starts out black,
+                // which is the colour of a null colour value, the initial state of the holder.
+                holder.colorSwatch = new GradientDrawable();
+                holder.colorSwatch.setShape(GradientDrawable.OVAL);
+                holder.colorSwatch.setColor(Color.BLACK);
+                holder.colorImage.setImageDrawable(holder.colorSwatch);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -578,22 +607,22 @@
             holder.titleText.setText(item.getTitle());
             holder.typeText.setText("型号:" + item.getTypeName());
 
-            int color;
-            try {
-                // A missing or unparseable colour value falls back to black instead of failing the
-                // row.
-                color = Color.parseColor(item.getColorValue());
-            } catch (Exception e) {
-                color = Color.parseColor("#000000");
-                e.printStackTrace();
-            }
-
-            // A new oval drawable in the item's colour is built on each bind and shown as the
-            // colour swatch.
-            GradientDrawable bgdrawable = new GradientDrawable();
-            bgdrawable.setShape(GradientDrawable.OVAL);
-            bgdrawable.setColor(color);
-            holder.colorImage.setImageDrawable(bgdrawable);
+            // The colour is parsed and applied only when this row moves to an item whose colour
+            // value differs from the one the swatch already shows.
+            String colorValue = item.getColorValue();
+            if (!TextUtils.equals(colorValue, holder.colorValue)) {
+                int color;
+                try {
+                    // A missing or unparseable colour value falls back to black instead of failing
+                    // the row.
+                    color = Color.parseColor(colorValue);
+                } catch (Exception e) {
+                    color = Color.BLACK;
+                    e.printStackTrace();
+                }
+                holder.colorSwatch.setColor(color);
+                holder.colorValue = colorValue;
+            }
 
             holder.priceText.setText("¥" + item.getPrice() + "/" + item.getPriceUnit());
 
@@ -622,6 +651,9 @@
             TextView typeText;
             TextView priceText;
             ImageView colorImage;
+            GradientDrawable colorSwatch;
+            // The colour value last applied to colorSwatch.
+            String colorValue;
             AddSubNumView countView;
         }
 
@@ -667,14 +699,20 @@
                 // selectedItems. Setting its count therefore updates the saved list and the total
                 // together.
                 ShopcartItem item = (ShopcartItem) view.getTag();
-                if (item != null) {
+                // The callback may also arrive with the count the item already has, for example
+                // while a row is being bound. Nothing has to be saved or totalled then.
+                if (item != null && item.getCount() != num) {
                     item.setCount(num);
 
-                    // Each count change rewrites the whole stored cart and broadcasts the new
-                    // total count.
+                    // Each real count change rewrites the whole stored cart and broadcasts the
+                    // new total count.
                     saveShopcartItems(items);
 
-                    updateTotal();
+                    // The total covers only the objects held in selectedItems, so a change to an
+                    // unticked item leaves it as it is.
+                    if (selectedItems.get(item.getUniqueId()) == item) {
+                        updateTotal();
+                    }
                 }
             }
         };
